Serializing a selection-changed event always writes the complete selected text, so selecting a whole chapter sends all of it even to a receiver that only shows a short preview. Code that writes the event should be able to cap how much text goes out, without breaking characters or altering any other field. A negative cap should be refused. Existing callers must keep getting the full text.

Today `serialize` has a single form: it takes a generator, lets the base class write its fields, then writes the payload and ends with `generator.writeString(this.selectionText)`. The size of the output therefore follows the size of the selection, and nothing the writing code passes in can influence that. A caller who wants a preview has to build a second event with a shortened string, copying every other value by hand just to change one.

I want the limit to be an argument of the write, because it depends on who receives the output and not on the event. Storing it in the constructor would mix a transport concern into the payload, and shortening the text when the event is created would take the full selection away from listeners. So I add a second `serialize` that takes a nullable `maxSelectionTextLength`, and the existing override calls it with null, meaning no limit. The native bridge notification calls the one-argument form on this event, and it keeps getting the whole text. Keeping one body for both forms also means the field order cannot drift apart, and the comment about `super.serialize` running first moves to the method where that call now happens.

The cut itself needs care. Kotlin string lengths count UTF-16 units, so a plain `substring` can land between the two halves of a surrogate pair and emit a broken character. Take the text "ab😀cd", which has length 6. With a limit of 3, a naive cut would keep "ab" plus a lone high surrogate; the new helper sees the pair straddling the boundary, steps back one unit and writes "ab". With a limit of 4 it writes "ab😀". For "The quick brown fox" the present code always writes the full phrase, while a limit of 9 writes "The quick" and the one-argument call still writes everything. Combining sequences can still be separated, which I accept for a preview.

A few edges follow from this. A null `selectionText` stays an explicit null field whatever the limit is, and a limit of 0 on a real text writes an empty string and not null, so "no text" and "text withheld" remain distinct. A negative limit is a programming error, so I reject it with `require` before the base class writes anything, which avoids leaving half an event in the generator. I add no field telling the receiver that the text was shortened, because that would change the JSON shape; the caller who picks the limit already knows about it.

Tests should pin down that the one-argument output equals the output with a null limit, that a text exactly as long as the limit is untouched, that a longer one is cut, that the surrogate case at limit 3 gives "ab", and that a negative limit throws with nothing written. It is also worth checking that a shortened event parses back with its other values intact.

@@ -114,11 +114,27 @@
     }
 
     /**
+     * Writes the event with its complete selection text.
+     */
+    @Throws(IOException::class)
+    public override fun serialize(generator: JsonGenerator) {
+        this.serialize(generator, null)
+    }
+
+    /**
+     * Writes the event with selectionText cut to at most maxSelectionTextLength UTF-16 units, for
+     * receivers that only need a preview. Null means no limit. The other fields are not affected,
+     * and nothing in the output marks the text as shortened.
+     *
      * Order matters: super.serialize runs first so the base fields come before isRange. Like the
      * other serializers here, it writes no enclosing start or end object.
      */
     @Throws(IOException::class)
-    public override fun serialize(generator: JsonGenerator) {
+    public fun serialize(generator: JsonGenerator, maxSelectionTextLength: Int?) {
+        // Checked before anything is written, so a bad limit leaves no partial event behind.
+        require(maxSelectionTextLength == null || maxSelectionTextLength >= 0) {
+            "maxSelectionTextLength must not be negative. Actual: " + maxSelectionTextLength
+        }
         super.serialize(generator)
         generator.writeFieldName("isRange")
         generator.writeBoolean(this.isRange)
@@ -141,8 +157,20 @@
             generator.writeNullField("selectionText")
         } else {
             generator.writeFieldName("selectionText")
-            generator.writeString(this.selectionText)
+            generator.writeString(limitText(this.selectionText, maxSelectionTextLength))
         }
     }
 
+    private fun limitText(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) {
+            return text
+        }
+        var end: Int = maxLength
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
 }
